When the report screen is opened without a network connection, it shows a "no internet" toast and then stays empty for good. Nothing retries the load. The user has to leave the screen and open it again, even after connectivity comes back.

The screen should be able to recover. When it comes back to the foreground and the network is available again, it should load the month reports on its own. It should also give the user a toolbar action to retry by hand while the tabs are still empty.

A load that is already running must not be started twice. Tabs that are already built must not be rebuilt.

Today onCreate checks RequestManager's isNetworkAvailable once. If it is true, it executes a new ReportLoadTask. If it is false, it shows the toast_no_internet_connection toast and does nothing more. The task is the only thing that fills productReports and demoReports, creates the two fragments and TabPagerAdapter, and calls setViewPager on the tab layout. So an offline start leaves fragments, pagerAdapter and both lists null for the life of the activity. The inline comment above the check already states this.

The activity has a pendingReload flag that looks meant for this. It is documented as cleared on each resume, and onResume clears it when it is set. But nothing ever sets it to true, so that branch in onResume is dead. This is the gap I want to close: the screen never tries again after a failed start.

Consider an example under the present lines. The user opens the screen in airplane mode. onCreate sees no network, shows the toast and skips the task. The user switches airplane mode off in the system settings and comes back. onResume runs, pendingReload is false, and the screen stays empty. The only way out is the up arrow, which just calls onBackPressed, and then reopening the screen.

I want two ways back. The first is automatic. onCreate sets pendingReload when it finds no network. On a later resume, if pendingReload is set and the network is now available, the load starts. The second is manual: a toolbar item that starts the load on demand. A resume does not happen if the user only toggles connectivity from the notification shade, so the automatic path alone is not enough.

The toolbar item belongs in the options menu. It is created in code through menu.add with a fixed id, MENU_RETRY_REPORTS, and a literal "Retry" title. That matches how this file already uses literal tab titles like "Product Wise" rather than resources, and it avoids depending on a menu resource that does not exist. onPrepareOptionsMenu shows the item only while pagerAdapter is null and no load is running. Once the tabs are built, it disappears.

All starts go through one method, startReportLoad. It refuses when a task is already in flight or when pagerAdapter is already set. Otherwise it clears pendingReload, keeps the new task in a reportLoadTask field, executes it and invalidates the options menu. onPostExecute clears reportLoadTask after it dismisses dialog 3 and invalidates the menu again, so the item's visibility follows the real state.

The refusal when pagerAdapter is set matters. onPostExecute builds brand-new fragment instances and a new TabPagerAdapter each time it runs. A second run over an existing pager would probably not show fresh data, because a fragment pager adapter normally reuses the fragments already in the FragmentManager. It would also raise dialog 3 a second time for nothing. So retrying is strictly about getting from "never loaded" to "loaded", not about refreshing. Refreshing would need the fragments to re-read the activity's lists, and that is a different change.

I considered retrying from onResume whenever pagerAdapter is null, without using the flag. But pagerAdapter is also null while the first load is running, because it is only assigned in onPostExecute. The in-flight guard in startReportLoad would cover that case. Still, using pendingReload keeps the meaning explicit: a load was wanted and could not start. It also gives the existing field the job it was evidently meant for.

The toast behaviour needs care. I do not want onResume to repeat the toast on every resume while offline. The very first onResume after an offline onCreate would otherwise pop a second toast right on top of the first. So onResume only acts when the network is available and stays silent otherwise. The toast stays where a user acts: in onCreate, and in the retry item's handler when the network is still down. For that second case I move the toast into a small showNoInternetToast helper, so both call sites show exactly the same text and duration.

Here is what the new lines give for the same airplane-mode example. onCreate sees no network, sets pendingReload to true and shows the toast. The menu offers "Retry" because pagerAdapter is null and reportLoadTask is null. The user enables the network and comes back. onResume finds pendingReload true and isNetworkAvailable true, and calls startReportLoad. That clears pendingReload, shows dialog 3 through onPreExecute and hides the item. When onPostExecute finishes, pagerAdapter is set and the item stays hidden.

A second example: the user taps "Retry" while still offline. The handler sees no network and shows the same toast, returns true, and leaves pendingReload and the item as they were. If the user taps again with the network back, startReportLoad runs exactly as above.

Some things stay as they are. The online path in onCreate still starts the load immediately, now through startReportLoad. onResume and onPause still toggle resumed, dialogShowing and logoutPending together. The home case still calls onBackPressed, and everything else still falls through to super.onOptionsItemSelected. The task body is untouched, so doInBackground still reads employee's resource id and the current-month window, and onPostExecute still builds the same two tabs in the same order. ProductReportFragment and DateRangeFragment read productReports and demoReports from the activity, so those fields keep their names and types.

Comments need mending where they become false. The class header says the activity "never builds the tabs" offline. The pendingReload doc says it is cleared on each resume. The comment above the network check says the pager simply has no adapter. All three now describe a retry that can build the tabs later.

For tests, the existing offline case asserts that pagerAdapter stays null. That still holds as long as the network stays unavailable through resume, since nothing starts then. New cases should pin these down: pendingReload is true after an offline onCreate; a resume with the network restored eventually sets pagerAdapter; the retry item is visible while offline and hidden once the tabs exist; and calling startReportLoad while a task is running returns false without starting another.

@@ -2,7 +2,8 @@
  * Shows the current employee's product-wise and demo reports for the current month in two tabs.
  * onCreate sets up the toolbar and a drawer locked closed, reads the current employee from the
  * local database and, only when the network is available, starts ReportLoadTask; otherwise it
- * shows a toast and never builds the tabs. The task fetches both report lists off the main thread
+ * shows a toast and leaves the tabs unbuilt until a retry, either from the toolbar's retry item or
+ * on a later resume once the network is back. The task fetches both report lists off the main thread
  * into productReports and demoReports. It then builds the two fragments, the pager adapter and the
  * sliding tabs on the main thread, with progress dialog 3 shown while it runs. onResume and
  * onPause set the resumed flag and two shared flags together, true then false.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +55,21 @@
     public EmployeeDao employeeRepository;
     public DialogController progressController;
     /**
-     * resumed is true only between onResume and onPause; pendingReload is cleared on each resume.
+     * resumed is true only between onResume and onPause. pendingReload is set when the reports
+     * could not be loaded for lack of network, and is cleared once a load starts.
      */
     public boolean resumed, pendingReload;
+
+    /**
+     * Id of the toolbar item that retries the report load; the item is only offered while the tabs
+     * have not been built and no load is running.
+     */
+    public static final int MENU_RETRY_REPORTS = 1001;
+
+    /**
+     * The report load currently running, or null when none is.
+     */
+    public ReportLoadTask reportLoadTask;
     public Toolbar toolbar;
     public CharSequence title;
 
@@ -133,15 +147,13 @@
         employee = employeeRepository.getCurrentEmployee();
 
         // When there is no network, no task runs, so fragments, pagerAdapter and both report lists
-        // stay null and the pager has no adapter.
+        // stay null and the pager has no adapter until a retry succeeds, either from the toolbar's
+        // retry item or automatically on a later resume once the network is available.
         if (RequestManager.getInstance().isNetworkAvailable()) {
-            new ReportLoadTask().execute();
+            startReportLoad();
         } else {
-            Toast.makeText(
-                    this,
-                    getString(R.string.toast_no_internet_connection),
-                    Toast.LENGTH_SHORT)
-                    .show();
+            pendingReload = true;
+            showNoInternetToast();
         }
 
         // The role comes from UpCoreSystem's employee, not from the employee loaded above. Only
@@ -167,6 +179,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY_REPORTS, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retrying only makes sense while the tabs are still empty and nothing is loading.
+        MenuItem retryItem = menu.findItem(MENU_RETRY_REPORTS);
+        if (retryItem != null) {
+            retryItem.setVisible(pagerAdapter == null && reportLoadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         switch (menuItem.getItemId()) {
@@ -176,12 +205,44 @@
                 onBackPressed();
                 return true;
 
+            case MENU_RETRY_REPORTS:
+
+                if (RequestManager.getInstance().isNetworkAvailable()) {
+                    startReportLoad();
+                } else {
+                    showNoInternetToast();
+                }
+                return true;
+
             default:
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
+
+    /**
+     * Starts loading the month reports unless a load is already running or the tabs have already
+     * been built. Returns true when a new load was started.
+     */
+    public boolean startReportLoad() {
+        if (reportLoadTask != null || pagerAdapter != null) {
+            return false;
+        }
+        pendingReload = false;
+        reportLoadTask = new ReportLoadTask();
+        reportLoadTask.execute();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    public void showNoInternetToast() {
+        Toast.makeText(
+                this,
+                getString(R.string.toast_no_internet_connection),
+                Toast.LENGTH_SHORT)
+                .show();
+    }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -197,8 +258,11 @@
         resumed = true;
         progressController.dialogShowing= true;
         UpCoreSystem.logoutPending = true;
-        if (pendingReload) {
-            pendingReload = false;
+        // A load that could not start for lack of network is retried as soon as the screen comes
+        // back with the network available; while still offline nothing happens and no toast is
+        // repeated.
+        if (pendingReload && RequestManager.getInstance().isNetworkAvailable()) {
+            startReportLoad();
         }
     }
 
@@ -260,6 +324,10 @@
             tabLayout.setViewPager(viewPager);
 
             progressController.dismissDialog(3);
+
+            // The load is over and the tabs exist, so the retry item is no longer offered.
+            reportLoadTask = null;
+            invalidateOptionsMenu();
         }
     }
 
